The TSP client always reads its configuration from the one built-in location, `Constants.DEFAULT_CONFIGURATION_FILE`, found on the classpath or in the working directory. There is no way to point a deployment at a different file, such as a per-environment file kept outside the application jar, without repackaging or changing the working directory.

Please let operators name an alternate configuration file through a JVM system property. It should accept either an absolute path or a resource name. When the property is unset or blank, behaviour must stay exactly as it is today. Log messages should report the file that was actually tried.

Today the private constructor of ConfigManager hard-wires `Constants.DEFAULT_CONFIGURATION_FILE` in four places. It is used in the FINE log line, in the call to `getResource`, and in the two failure messages. Whatever comes back from `getResource` is opened and loaded into `resourceProperties`. TSAservice later layers those properties over `getDefaultProperties()`, so this file is the only route by which a deployment can change a setting without touching code. Because the name is fixed, two environments sharing one build cannot use different files unless they change the working directory or the classpath.

The natural knob is a system property, read once when the singleton is built. For the key I use the class's own fully qualified name followed by `.configurationFile`. That keeps the key in the same dotted style as the existing property keys and makes it obvious which class reads it. I expose the key as a public constant so callers and tests can set it without retyping the string. A small package-private helper, `getConfigurationFile`, resolves the effective name. It returns the trimmed property value when one is set and not blank, and otherwise it returns `Constants.DEFAULT_CONFIGURATION_FILE`. A blank value falls back rather than being treated as a file name, because `getResource("")` would probably resolve to a directory and fail in a confusing way.

I considered putting the file location into `DEFAULT_PROPERTIES` instead. That does not work. Those defaults describe the contents of the configuration, they are copied out by `getDefaultProperties`, and callers merge them into their own maps. A key there would be read too late, and it would also show up in every caller's config. A system property is available before the singleton exists, and that is exactly when the file has to be chosen.

Resolution needs one extra step. `getResource` tries class loaders first and then builds `user.dir + File.separator + resource`. An absolute path such as `/etc/tsp/tsp.properties` would probably miss in the class loaders. It would then become something like `/home/app//etc/tsp/tsp.properties`, which is not the file the operator named. So a second helper, `locateConfiguration`, checks `File.isAbsolute()` first. If the path is absolute, it turns it directly into a file URL. Anything else, including the default name, goes through `getResource` unchanged. I leave the public `getResource` itself alone, because CertHandler also relies on it to find certificate directories and I do not want to change its search order.

Two examples. With the property unset, the effective name is `Constants.DEFAULT_CONFIGURATION_FILE`. That is not absolute, so it goes straight to `getResource` exactly as before, and the same URL and properties come out. With the property set to `/etc/tsp/tsp.properties`, the present code ignores it and loads the bundled file. The new code yields `file:/etc/tsp/tsp.properties` and loads that file.

On edge cases: if the absolute file does not exist, the URL is still produced, and `openStream` throws `FileNotFoundException`. The existing catch logs that at INFO and carries on, leaving `resourceProperties` empty rather than crashing. That matches how a missing default file is treated. The `MalformedURLException` branch in the new helper logs at FINEST, as `getResource` already does, and then falls back to the normal search. The property is read only on the first `getInstance()` call, because `conf` is cached. Setting it later has no effect, and the javadoc on the constant says so.

The log texts change accordingly. The FINE message and the IOException message now print the resolved name instead of the constant. The warning no longer hard-codes the text "Constants.DEFAULT_CONFIGURATION_FILE", and instead reports the file that was actually tried. Without this, a warning after an override would name the wrong file. Nothing else changes: `getResourceProperties`, `getDefaultProperties` and `getInstance` keep their signatures and results.

A test should pin down the fallback and the override. With the property cleared, `getConfigurationFile()` must return `Constants.DEFAULT_CONFIGURATION_FILE`. With a blank value it must also return the default. With "  custom.properties " it must return "custom.properties". A further case should check that an absolute temp file passed through `locateConfiguration` comes back as that file's URL. Because the singleton is cached, the test should exercise the helpers rather than rely on `getInstance()`.

@@ -23,6 +23,13 @@
 
     private static ConfigManager conf;
 
+    /**
+     * Name of the system property that may point to an alternate configuration file,
+     * either an absolute path or a resource name. It is read once, when the singleton
+     * is first created. When unset or blank, Constants.DEFAULT_CONFIGURATION_FILE is used.
+     */
+    public static final String CONFIGURATION_FILE_PROPERTY = ConfigManager.class.getName() + ".configurationFile";
+
     private Properties resourceProperties;
 
     Properties getResourceProperties() {
@@ -53,12 +60,14 @@
 
     private ConfigManager() 
     {
+        String configurationFile = getConfigurationFile();
+
         if (logger.isLoggable(Level.FINE)) 
         {
-            logger.fine("Load initial configuration from " + Constants.DEFAULT_CONFIGURATION_FILE);
-        }
-
-        URL aURL = getResource(Constants.DEFAULT_CONFIGURATION_FILE);
+            logger.fine("Load initial configuration from " + configurationFile);
+        }
+
+        URL aURL = locateConfiguration(configurationFile);
         
         if (aURL != null) 
         {
@@ -80,12 +89,12 @@
             catch (IOException e) 
             {
                 //again, do not let this be a big deal
-                logger.log(Level.INFO, "did not load a configuration look here: "+ Constants.DEFAULT_CONFIGURATION_FILE, e);
+                logger.log(Level.INFO, "did not load a configuration look here: "+ configurationFile, e);
             }
         }
         else
         {
-            logger.warning("did not find Constants.DEFAULT_CONFIGURATION_FILE: " + Constants.DEFAULT_CONFIGURATION_FILE);
+            logger.warning("did not find configuration file: " + configurationFile);
         }
     }
 
@@ -168,6 +177,43 @@
 
         logger.fine("Last ditch attempt. Get the resource from the classpath.");
         return ClassLoader.getSystemResource(resource);
+    }
+
+    /**
+     * Returns the configuration file to load: the trimmed value of the system property
+     * CONFIGURATION_FILE_PROPERTY when it is set and not blank, otherwise
+     * Constants.DEFAULT_CONFIGURATION_FILE.
+     */
+    static String getConfigurationFile()
+    {
+        String configurationFile = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+
+        if (configurationFile == null || configurationFile.trim().length() == 0)
+        {
+            return Constants.DEFAULT_CONFIGURATION_FILE;
+        }
+
+        return configurationFile.trim();
+    }
+
+    private URL locateConfiguration(String configurationFile)
+    {
+        File file = new File(configurationFile);
+
+        if (file.isAbsolute())
+        {
+            try
+            {
+                // an absolute path is used as is, not searched for
+                return file.toURI().toURL();
+            }
+            catch (MalformedURLException e)
+            {
+                logger.log(Level.FINEST, configurationFile, e);
+            }
+        }
+
+        return getResource(configurationFile);
     }
 
     public static ConfigManager getInstance() {
